The member list screen for account management packs all of its response handling into one anonymous handler inside the request method. The parse-and-display logic sits five levels deep in nested ifs, the end-of-request cleanup is mixed in alongside it, the success status "0" is a bare literal, and the analytics page name is typed twice in the lifecycle methods. I want the screen flattened and its pieces named so the request, the parsing and the cleanup each read on their own. Behaviour must stay the same: same request, same list replacement on success, same cleanup and analytics calls.

Today getData builds the request parameters from HttpUtils.getParams, adds the hid from MyPreference and posts. It then hands an anonymous AsyncHttpResponseHandler to HttpUtils.post. That handler carries everything else the screen does with the reply. Its onSuccess creates a Gson and a JsonParser and opens a try. It casts the parsed content to JsonObject, checks it for null, reads it as MsgEntity, compares the status with "0", reads it again as ZhangHaoGuanLiBEntity and finally builds a new ZhangHaoListAdapter for lView. Its onFinish hides loadingView when it is visible and calls onRefreshComplete when the pull-to-refresh widget is refreshing.

The weakness is structural. The success path sits inside an anonymous class, inside a try, inside an `if (o != null)`, inside an `if (e.getStatus().equals("0"))`, so the line that sets the adapter is indented nine levels. The comments that explain the double read and the adapter replacement are wrapped to fit that depth. The logic itself is short: parse, check status, build adapter. The nesting hides that. The cleanup in onFinish is a separate concern, but it sits in the same expression as the parsing.

Two smaller duplications go with this. The status literal "0" is the one piece of the server protocol this screen checks, and it has no name. The UMengHelper page name "ZhangHaoGuanLiActivity" is typed once in onPause and again in onResume. The comment there says the two calls are paired under the class name, and the pairing only holds if both copies stay identical.

I plan to leave the handler in place but make its two overrides one-liners. onSuccess keeps its super call and its LogUtil.d line and then calls a private showMembers(content). onFinish keeps its super call and then calls a private finishLoading(). The request itself, the parameters and the URL stay in getData exactly as they are, so anyone reading getData sees what is sent and where the reply goes.

In showMembers I flatten the nesting with early returns. It parses inside the same try. It returns if the JsonObject is null, reads the MsgEntity, and returns unless the status matches. Only then does it read the full entity and set the adapter. The catch stays empty with its existing comment, so a parse failure still leaves the current list alone. The two comments about the double read and the fresh adapter move with the code and are rewrapped. The one about other statuses moves next to the early return that now implements it.

For the status check I use a constant STATUS_OK holding "0" and write `STATUS_OK.equals(e.getStatus())` instead of calling equals on the status. I looked at whether that changes anything. Under the present lines a reply whose status is missing gives a MsgEntity with a null status. `e.getStatus().equals("0")` then throws a NullPointerException, the catch swallows it and the list is untouched. Under the new lines the same reply makes the comparison false, and the method returns early with the list untouched. The visible outcome is the same, and the null case no longer relies on an exception being swallowed.

I also considered dropping the MsgEntity read and taking the status straight from the JsonObject, since the object is already in hand. I decided against it. MsgEntity is the type the rest of the app probably uses for the status envelope. Reading the field by hand would duplicate its mapping, and it could differ from Gson's handling if the server sends the status as a number. The double read is cheap and is documented in the comment, so it stays.

I also considered keeping one handler instance as a field instead of creating one per request. That changes object lifetimes, and this refactor is not about that. Each call to getData still creates its own handler.

finishLoading takes the onFinish body unchanged: the visibility check on loadingView and the isRefreshing check before onRefreshComplete, with their comments. Since these now stand alone, I give the method a short Javadoc in the file's Chinese comment style, as getData has. The order of the two steps stays the same.

For the analytics calls I add PAGE_NAME with the value "ZhangHaoGuanLiActivity" and use it in both onPause and onResume. The strings reported to UMengHelper are unchanged, so the analytics data keeps its page name. The comment in onPause still holds: both calls report under this activity's class name, now through one constant.

The class header comment says getData reads the status from the JSON reply and that the handler's onFinish clears the views. After the refactor that work lives in showMembers and finishLoading. I rewrite those sentences to name where each step now happens, so the comment stays accurate. The Javadoc on lView still holds, because the adapter is still set on the inner ListView.

Nothing public changes. getData, setupView and addListener keep their signatures and visibility. The new methods and constants are private. The screen is opened from the left menu fragment and from the last step of the property registration flow, both with a plain Intent. Neither depends on anything inside the class, so both keep working. No new imports are needed: Gson, JsonObject, JsonParser, MsgEntity, ZhangHaoGuanLiBEntity and View are all already imported.

Here is a successful reply whose status is "0" with a member list of two entries. Today onSuccess logs it, parses it, passes both checks and sets a fresh two-row adapter, then onFinish hides the loading view. After the change onSuccess logs it and calls showMembers, which gives the same two-row adapter. finishLoading hides the loading view in the same way. A reply with status "1" today fails the equals check and leaves the list unchanged. After the change it takes the early return, also with the list unchanged. A body that is not a JSON object, such as "null", fails the cast to JsonObject in both versions, and the empty catch absorbs it.

A test should pin down exactly those three outcomes. A "0" reply replaces the adapter. Any other status, including a missing one, leaves the previous adapter. A malformed body neither crashes nor changes the list. It should also check that the loading view is gone and the refresh spinner stopped after both a successful and a failed request, and that onPause and onResume report the same page name.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of the house whose hid is stored in MyPreference. onCreate binds the views,
  * sends the first request and then attaches listeners, and each pull-to-refresh sends the same
- * request again. getData reads the status from the JSON reply and, on status "0", replaces the
- * list adapter with one built from the reply's member list. The handler's onFinish clears both the
- * loading view and the refresh spinner.
+ * request again. The reply is handed to showMembers, which reads the status from the JSON and, on
+ * status "0", replaces the list adapter with one built from the reply's member list. Once the
+ * request ends, finishLoading clears both the loading view and the refresh spinner.
  */
 package com.rentenex.app.ui;
 
@@ -35,6 +35,11 @@
  * 
  */
 public class ZhangHaoGuanLiActivity extends Activity {
+	/** 接口返回成功时的状态码 */
+	private static final String STATUS_OK = "0";
+	/** 友盟统计中本页面的名称 */
+	private static final String PAGE_NAME = "ZhangHaoGuanLiActivity";
+
 	private TextView tvTitle;
 	private Button btnBack;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -100,49 +105,59 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						LogUtil.d("ZHANGHAOGUANLI", content);
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						try {
-							JsonObject o = (JsonObject) parser.parse(content);
-							if (o != null) {
-								// The same JSON object is read twice: first as MsgEntity only for
-								// its status, then, on "0", as the full entity that carries the
-								// member list.
-								MsgEntity e = gson.fromJson(o, MsgEntity.class);
-								if (e.getStatus().equals("0")) {
-									ZhangHaoGuanLiBEntity entity = gson
-											.fromJson(o,
-													ZhangHaoGuanLiBEntity.class);
-									// A new adapter is built on each successful load, so a refresh
-									// replaces the rows instead of appending to them; any other
-									// status, or an exception while parsing, leaves the current
-									// list in place.
-									adapter = new ZhangHaoListAdapter(
-											ZhangHaoGuanLiActivity.this,
-											entity.getMlist());
-									lView.setAdapter(adapter);
-								}
-							}
-						} catch (Exception e) {
-							// 解析失败时不做处理
-						}
+						showMembers(content);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This class never makes loadingView visible itself; it is hidden here
-						// once the first request finishes, whether or not that request succeeded.
-						if (loadingView.getVisibility() == View.VISIBLE) {
-							loadingView.setVisibility(View.GONE);
-						}
-						// Stops the refresh animation only when a pull started the request; the
-						// initial load from onCreate is not refreshing and skips this.
-						if (mPullToRefreshListView.isRefreshing()) {
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * 解析成员列表并刷新列表
+	 */
+	private void showMembers(String content) {
+		try {
+			JsonObject o = (JsonObject) new JsonParser().parse(content);
+			if (o == null) {
+				return;
+			}
+			Gson gson = new Gson();
+			// The same JSON object is read twice: first as MsgEntity only for its status, then,
+			// on STATUS_OK, as the full entity that carries the member list.
+			MsgEntity e = gson.fromJson(o, MsgEntity.class);
+			if (!STATUS_OK.equals(e.getStatus())) {
+				// Any other status leaves the current list in place.
+				return;
+			}
+			ZhangHaoGuanLiBEntity entity = gson.fromJson(o,
+					ZhangHaoGuanLiBEntity.class);
+			// A new adapter is built on each successful load, so a refresh replaces the rows
+			// instead of appending to them.
+			adapter = new ZhangHaoListAdapter(this, entity.getMlist());
+			lView.setAdapter(adapter);
+		} catch (Exception e) {
+			// 解析失败时不做处理
+		}
+	}
+
+	/**
+	 * 请求结束后收起加载视图和下拉刷新动画
+	 */
+	private void finishLoading() {
+		// This class never makes loadingView visible itself; it is hidden here
+		// once the first request finishes, whether or not that request succeeded.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
+		}
+		// Stops the refresh animation only when a pull started the request; the
+		// initial load from onCreate is not refreshing and skips this.
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -151,13 +166,13 @@
 		// Paired with the start calls in onResume, both reported to UMengHelper under this
 		// activity's class name.
 		UMengHelper.onPause(this);
-		UMengHelper.onPageEnd("ZhangHaoGuanLiActivity");
+		UMengHelper.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		UMengHelper.onResume(this);
-		UMengHelper.onPageStart("ZhangHaoGuanLiActivity");
+		UMengHelper.onPageStart(PAGE_NAME);
 	}
 }
